When server data for a custom entity arrives, fromJson overwrites the stored status even if the status was changed later on the device, so a completion ticked between syncs can silently disappear. A status the server marks as not completed also keeps its old completion time, in memory and on later upload.

The later change should win, with the server winning ties and cases where either time is unknown. A status marked not completed should carry no completion time when taken from the server, read from a row, stored or uploaded, even if one was supplied.

The status of one custom entity in one day plan carries three pieces of state: the completed flag, the completion time and the modified time. Everything needed to tell an old state from a new one is already stored and uploaded, yet fromJson never compares anything. It looks up the stored status, takes it as the target object, and writes the server's completed flag and modified time over it whatever they say. The modified time is only carried along, never used.

That matters because the device and the server can both change the same status. Say the stored row is completed with a completion time of 10:20 and a modified time of 10:20, and the server sends completed false, modified 09:00 and no completion time. Under the present lines the result is completed false, modified 09:00, completion time still 10:20. The tick is gone, and since the modified time has moved back to 09:00, only the leftover completion time in the object shows that a later change ever existed. With the new rule the stored status comes back as it was: completed true, both times 10:20.

The same example shows the second weakness. The completion time is assigned only when the server supplies one, so a reused status keeps its earlier value. That is reasonable while the status stays completed, but wrong once it becomes not completed. If the server's modified time in the example is 11:00 instead, the server should win, and the present code yields completed false, completion time 10:20, modified 11:00. I want completed false, no completion time, modified 11:00.

For the comparison I read the server's modified time first, before touching the stored object. If the stored status was modified strictly later, fromJson returns it untouched. Otherwise it applies the server state to the stored object, or to a fresh one when there is none. Deciding up front means no half-merged result, with the completed flag from one side and the modified time from the other. Merging field by field is the obvious alternative, but there is only one modified time for the whole status, so there is nothing to base a per-field choice on.

Ties go to the server. After an upload the server probably sends back the same modified time the device gave it, and both sides then hold the same state, so taking the server's copy is harmless and matches what happens now. A null on either side also leaves the decision to the server. A row can have no modified time, because readCursor allows null there, and such a row gives no ground for claiming to be newer.

A server object without a modified time needs some thought. Today it is stamped with the current device time, and I keep that stamp and use it in the comparison too. The practical effect is that the server still wins, because a stored time is normally in the past. The exception is a stored time that lies ahead of the device clock, for instance after the clock has been set back; then the stored status is kept. I accept that, since treating the absent key as a separate case would add a branch for a situation that is already odd.

Clock skew more generally is the known limit of a last-change-wins rule. A device whose clock runs fast can hold on to its state until the server's time passes it. Avoiding that would take a version number or a server-side revision, which means changing the exchanged data, and that is out of proportion here. The timestamps already exist on both sides and are the only ordering information available.

The lookup of the stored status stays conditional on both local ids being known. DayPlanner passes its own local plan id, which is null for a plan that is not yet stored, so in that case there is no stored status and the server values are taken directly. Nothing changes there, except that a completion time sent along with completed false is now ignored.

Ignoring that supplied time is deliberate. Because toJson uploads any completion time it holds, a leftover from an earlier sync may well have reached the server already and can come back with completed false. Accepting it again would bring the contradiction straight back. When the server says completed true without a completion time, the stored time is still kept, as it is now. A missing completed flag continues to read as false, so it also clears the time.

Clearing the field in memory is not enough for the row. toContentValues passes the completion time to AppUtils.putValue, and whether that helper writes a null or skips the key has to be checked. If it skips it, an update would leave the old completed_time in the column. So for a status marked not completed I put an explicit null through ContentValues.putNull, which is unambiguous in either case. The column can evidently hold null, because readCursor tests for it. Completed or unknown statuses go through putValue exactly as before.

Rows written before this change may already contain the contradictory pair, so readCursor has to ignore the completion time when the completed column reads as false. It reads completed just before the completion time, so the order already suits. This also matters for the merge: if a stale row is later marked completed by the server without a time, the leftover is no longer revived as though it belonged to the new completion. One consequence to keep in mind is that any text other than "true" reads as false and therefore drops the time as well.

For upload, toJson gets the same condition. A status assembled through the setters can have completed false and a completion time at once without ever passing through a row. I could make setCompleted clear the time, but then the result would depend on the order in which the setters are called, and a setter with a side effect on another field is easy to misread. Checking at the points where state is stored or sent covers every order. The payload shape does not change, since toJson already leaves the key out when there is no time. How the server treats a missing completion time on an uncompleted status should be confirmed.

All of these places ask the same question, whether completed is known to be false, and null must not count as false. A null flag means the state is unknown, and a completion time beside it should survive as it does now. I put that check in one small private method so the four uses cannot drift apart. The time comparison and the application of the server state also become private methods, which leaves the public signatures as they are for the DAO, the adapter and DayPlanner.

Tests should pin down the three orderings of stored against server modified time: later keeps the stored state whole, while equal and earlier take the server's. They should cover a stored row with no modified time, a move to not completed that clears the completion time, and a completed server state that omits its time and keeps the stored one. For storage, a not completed status should yield a completed_time key holding null, and a row with false plus a time should read back without the time. It is also worth checking that DateFormatter and DateUtils2 agree on time zone, because the comparison now sets a time parsed by one against a time parsed by the other.

@@ -1,10 +1,12 @@
 /*
  * Holds the completion state of one custom entity inside one day plan and converts it between
  * server JSON, a SQLite row and upload JSON. fromJson turns the server's remote custom entity id
- * into a local id. When a stored row already exists for the same plan and entity, fromJson reuses
- * it and overwrites it with the server values. toContentValues supplies the columns for DAO
- * writes, and readCursor rebuilds an instance from a query row by fixed column positions. toJson
- * maps the local entity id back to its remote id for upload.
+ * into a local id. When a stored row already exists for the same plan and entity, fromJson compares
+ * the modified times: a stored status changed later than the server's is kept as it is, otherwise
+ * it takes the server values. toContentValues supplies the columns for DAO writes, and readCursor
+ * rebuilds an instance from a query row by fixed column positions. toJson maps the local entity id
+ * back to its remote id for upload. A status marked not completed is stored, read and uploaded
+ * without a completion time.
  */
 package in.dorsanex.effortplus.model;
 
@@ -33,10 +35,22 @@
     private Long localDayPlanId;
     private Long localCustomEntityId;
     private Boolean completed;
+    /**
+     * Time of completion. A status marked not completed may still hold one given through the
+     * setter, but it is neither stored nor uploaded.
+     */
     private Date completedTime;
+    /**
+     * Time of the last change to this status, on the device or on the server; fromJson compares
+     * it to decide which side is newer.
+     */
     private Date modifiedTime;
 
     /**
+     * Returns the stored status untouched when it was modified later than the server's, and
+     * otherwise a status holding the server state. Equal or unknown times count in favour of the
+     * server.
+     *
      * Declares JSONException because getString is used for the two date keys once isNull has
      * confirmed they are present.
      */
@@ -50,36 +64,30 @@
 
         DayPlanCustomEntityStatusDao dayPlanCustomEntityStatusDao = DayPlanCustomEntityStatusDao.getInstance(context);
 
-        // Reuse the stored status when both local ids are known
-        DayPlanCustomEntityStatus dayPlanCustomEntityStatus =
+        // A stored status can only be looked up when both local ids are known
+        DayPlanCustomEntityStatus storedStatus =
                 dayPlanId != null && customEntityLocalId != null ?
                         dayPlanCustomEntityStatusDao.getStatus(dayPlanId, customEntityLocalId)
                         : null;
 
-
+        // isNull is true both for an absent key and for an explicit JSON null, and either case is
+        // stamped with the current device time.
+        Date serverModifiedTime = dayPlanCustomEntityStatusJson.isNull("modifiedTime") ? new Date() :
+                DateFormatter.parseDate(dayPlanCustomEntityStatusJson.getString("modifiedTime"));
+
+        // The device holds a later change than the server, so the server state is out of date
+        if (storedStatus != null && storedStatus.isModifiedAfter(serverModifiedTime)) {
+            return storedStatus;
+        }
 
         // If either id was null or no row is stored, start from a fresh instance, so completedTime
-        // below stays null unless the JSON supplies it.
-        if (dayPlanCustomEntityStatus == null) {
-            dayPlanCustomEntityStatus = new DayPlanCustomEntityStatus();
-        }
+        // stays null unless the JSON supplies it.
+        DayPlanCustomEntityStatus dayPlanCustomEntityStatus =
+                storedStatus != null ? storedStatus : new DayPlanCustomEntityStatus();
 
         dayPlanCustomEntityStatus.localDayPlanId = dayPlanId;
         dayPlanCustomEntityStatus.localCustomEntityId = customEntityLocalId;
-        // optBoolean returns false when the key is missing or not a boolean, so a missing flag
-        // reads as not completed.
-        dayPlanCustomEntityStatus.completed = dayPlanCustomEntityStatusJson.optBoolean("completed");
-
-        // isNull is true both for an absent key and for an explicit JSON null, and either case is
-        // stamped with the current device time.
-        dayPlanCustomEntityStatus.modifiedTime = dayPlanCustomEntityStatusJson.isNull("modifiedTime") ? new Date() :
-                DateFormatter.parseDate(dayPlanCustomEntityStatusJson.getString("modifiedTime"));
-
-        // Set only when present, so a reused stored status keeps its earlier completedTime when
-        // the server omits it.
-        if (!dayPlanCustomEntityStatusJson.isNull("completedTime")) {
-            dayPlanCustomEntityStatus.completedTime = DateFormatter.parseDate(dayPlanCustomEntityStatusJson.getString("completedTime"));
-        }
+        dayPlanCustomEntityStatus.applyServerState(dayPlanCustomEntityStatusJson, serverModifiedTime);
 
         return dayPlanCustomEntityStatus;
     }
@@ -90,7 +98,8 @@
 
     /**
      * Fills the caller's ContentValues when one is given, so other keys already in it are kept;
-     * otherwise a new one is created.
+     * otherwise a new one is created. For a status marked not completed, completed_time is set to
+     * null explicitly, so that updating a row clears an earlier completion time.
      */
     public ContentValues toContentValues(ContentValues contentValues) {
         if (contentValues == null)
@@ -99,10 +108,49 @@
         AppUtils.putValue(contentValues, "local_dayplan_id", localDayPlanId);
         AppUtils.putValue(contentValues, "local_custom_entity_id", localCustomEntityId);
         AppUtils.putValue(contentValues, "completed", completed);
-        AppUtils.putValue(contentValues, "completed_time", completedTime);
+        if (isMarkedIncomplete()) {
+            contentValues.putNull("completed_time");
+        } else {
+            AppUtils.putValue(contentValues, "completed_time", completedTime);
+        }
         AppUtils.putValue(contentValues, "completed_status_modifiedtime", modifiedTime);
 
         return contentValues;
+    }
+
+    /**
+     * True only when both times are known and this status changed strictly later, so an equal or
+     * unknown time leaves the decision to the server.
+     */
+    private boolean isModifiedAfter(Date otherModifiedTime) {
+        return modifiedTime != null && otherModifiedTime != null
+                && modifiedTime.after(otherModifiedTime);
+    }
+
+    /**
+     * A null completed means the state is unknown, which does not count as not completed.
+     */
+    private boolean isMarkedIncomplete() {
+        return Boolean.FALSE.equals(completed);
+    }
+
+    /**
+     * Takes over the completion state sent by the server. The local ids are left alone.
+     */
+    private void applyServerState(JSONObject dayPlanCustomEntityStatusJson, Date serverModifiedTime)
+            throws JSONException {
+        // optBoolean returns false when the key is missing or not a boolean, so a missing flag
+        // reads as not completed.
+        completed = dayPlanCustomEntityStatusJson.optBoolean("completed");
+        modifiedTime = serverModifiedTime;
+
+        // A completed status keeps its earlier completedTime when the server omits it; one that is
+        // not completed has none, even if the server sends a leftover value.
+        if (isMarkedIncomplete()) {
+            completedTime = null;
+        } else if (!dayPlanCustomEntityStatusJson.isNull("completedTime")) {
+            completedTime = DateFormatter.parseDate(dayPlanCustomEntityStatusJson.getString("completedTime"));
+        }
     }
 
     public Long getLocalDayPlanId() {
@@ -112,7 +160,8 @@
     /**
      * Any failure, including the remote id lookup, makes this return null instead of a partial
      * object. A null completed or completedTime leaves that key out, while customEntityId and
-     * modifiedTime are always handed to putValue.
+     * modifiedTime are always handed to putValue. completedTime is also left out when the status
+     * is marked not completed.
      */
     public JSONObject toJson(Context context) {
         JSONObject data = new JSONObject();
@@ -124,7 +173,7 @@
                 AppUtils.putValue(data, "completed", completed);
             }
 
-            if (completedTime != null) {
+            if (completedTime != null && !isMarkedIncomplete()) {
                 AppUtils.putValue(data, "completedTime", completedTime);
             }
 
@@ -142,13 +191,14 @@
     /**
      * Reads plan id, entity id, completed, completed time and modified time from indexes 1 to 5;
      * index 0 is not read. completed is stored as text, and Boolean.parseBoolean gives true only
-     * for "true" in any letter case, so other text reads as false.
+     * for "true" in any letter case, so other text reads as false. A completed time found beside a
+     * false completed is a leftover and is ignored.
      */
     public void readCursor(Cursor cursor) {
         localDayPlanId = cursor.isNull(1) ? null : cursor.getLong(1);
         localCustomEntityId = cursor.isNull(2) ? null : cursor.getLong(2);
         completed = cursor.isNull(3) ? null : Boolean.parseBoolean(cursor.getString(3));
-        completedTime = cursor.isNull(4) ? null : DateUtils2.parseDate(cursor.getString(4));
+        completedTime = isMarkedIncomplete() || cursor.isNull(4) ? null : DateUtils2.parseDate(cursor.getString(4));
         modifiedTime = cursor.isNull(5) ? null : DateUtils2.parseDate(cursor.getString(5));
     }
 
